The match tests only cover a chase that passes the target, which the side batting second wins. Nothing checks the other outcome: a chase that falls short, whether all out or when its overs run out, and the side batting first winning. Nothing checks that the first innings keeps its own total, balls and wickets once sides change, or that the new innings starts from nothing. A wicket's ball also goes unchecked in the batter's and bowler's figures. These are the numbers the scorecard and the result screen show, so the tests should pin them down.

The test class drives the score through `Match` the way the match screen does. It builds two elevens from the squad files, starts a nets match with `started`, and then feeds deliveries through `addBall`, `addRuns`, `addExtra` and `addWicket`. It reads the figures back through `getTotalRuns`, `getBalls` and `getWickets` with an innings index, where -1 means the current innings, and checks the ends of an innings through `isMatchOver`, `getResult` and `nextSide`.

The gap I see is that one side of the result is never exercised. `anInningsEndsAllOutOnItsOversAndWhenTheChasePassesTheTarget` finishes with a chase of 31 against 30, expects `getResult` to be -1 with the user batting first, and expects `nextSide` to refuse a third innings. No test has the chase fall short. A bug that only credits the chase side, or that leaves the result at 0 when the overs run out in the second innings, or that lets the match carry on after a chase is all out, would pass every current case. The all-out and out-of-overs endings are only tested in a first innings, where there is no target.

The second gap is the per-innings bookkeeping. The simulation test reads `getTotalRuns(0)` and `getTotalRuns(1)` once, to compare a simulated chase with the first innings. No test checks that the first innings' balls and wickets survive the change of sides, or that the current innings really starts at zero after `nextSide`. The scorecard shows both innings, so this deserves its own checks. The right moment is just after `nextSide` returns true in the existing chase test. At that point the first innings is 30 runs off 30 balls for no wicket, and the current innings should read 0, 0 and 0.

The delivery test also stops short on wickets. It checks that an extra adds to the total and the bowler but not to the batter or the balls. It does not check that the extra leaves `ballsFaced` and `ballsBowled` at 1. It also does not check that the ball on which a batter is out counts like any other ball while adding no run. After the first wicket the match should stand at 2 balls and 5 runs, and the bowler and the batter should each have 2 balls. After the run out it should be 3 balls, with the partner's `dismissal` holding the kind passed in, 3. That follows from the existing check that the bowled batter's `dismissal` is 1 after kind 1.

For the endings I want a small helper that bats an innings all out, because both new cases need it twice. It takes the match, a bowler and a run count. The first batter scores the runs off one ball, and then ten further balls each take a wicket, with a fresh `nextBatsman` after each one but the last. It follows the calling pattern the existing all-out loop already uses: one `nextBatsman` per wicket and no partner call. Inside, it asserts the innings is not over before each of the ten wicket balls and over after the tenth wicket, so every use re-checks the all-out rule. An innings of 40 this way reads 40 runs off 11 balls for 10 wickets.

I considered building the chase endings inline in the existing test instead. It is already long, though, and mixes three endings. A separate test named for the losing chase reads better next to the one named for the winning chase.

The first new case has the first innings all out for 40, and then the chase all out for 39. Thirty-nine is one short of the 40 it needs to level, let alone pass. The result should be the opposite of the -1 the existing test expects. The user batted first, so whether `getResult` is read from the user's side or from the side batting first, the winner is the same here, and the value should be 1. I am relying on the result being symmetric around 0, which is probably how it is coded, given that 0 is the value while the chase is still open. `nextSide` should then return false. Both innings should read back as 40 for 10 and 39 for 10.

The second new case keeps the first innings at 40 all out. The chase then takes a single off each of 30 balls. Through the loop `isMatchOver` stays false and `getResult` stays 0, since a chase in progress is undecided. After the thirtieth ball the five overs are gone at 30 for none. That is ten short, so the match should be over, the result 1, and no next side. With the current code nothing runs this path at all. With the new test, a `Match` that only ends a second innings on passing the target would fail at the `isMatchOver` check after ball 30.

The existing first-innings all-out loop is worth sharpening as well. Today it only asserts the innings is not over until the tenth wicket. I want each batter that `nextBatsman` hands out to be one not yet out, with `dismissal` 0, and different from every batter dismissed before. A short array of the ten batters is enough for that. After the loop the innings should show 10 wickets off 10 balls with no runs, and the bowler should have all 10 wickets, since kind 1 counts to the bowler.

At the end of the winning chase I also read both innings back before asking for a next side. The first innings should be 30, the second 31 off a single ball, the 30 off the bat plus the extra. That confirms the extra that decided the match landed in the second innings' total and not the first. I put these reads before `nextSide` returns false rather than after, so the check does not depend on what a refused `nextSide` does to the current innings.

I am deliberately not testing a tie. Level scores at the end of a chase have no visible meaning yet: 0 is already the in-progress value, and I cannot tell from the tests whether a tie reports 0 or something else. I am also leaving alone the user batting second with the chase won or lost. In that case the two readings of the result's sign disagree, and the existing tests settle neither.

Nothing here changes the existing expectations. Every assertion already in the file stays, and the new ones only add figures at points the tests already reach. The class comment lists what the tests cover, so it has to mention the per-innings figures and the result of a chase either way.

The helper is private and static, like `squad` and `started`. It calls only methods the tests already call, with the same arguments and the same `(byte)1` kind. The new test uses the same `started(true, 5)` setup as the others, so the five-over limit of 30 balls holds as in the existing out-of-overs case.

@@ -7,7 +7,8 @@
 
 /**
  * The match's score as MatchScreen keeps it through Match, InningsSide and Batter: squad lines,
- * the figures of a delivery, the ends of an innings and the computer's simulated innings.
+ * the figures of a delivery, each innings' figures kept apart, the ends of an innings, the result
+ * of a chase either way and the computer's simulated innings.
  */
 public class MatchTest {
    @BeforeClass
@@ -31,6 +32,25 @@
       Match match = new Match(squad("/team1.bin"), squad("/team2.bin"), userBatsFirst, overs, true);
       assertTrue(match.nextSide());
       return match;
+   }
+
+   /**
+    * Bats the current innings all out against the bowler: the first batter scores the runs off one
+    * ball, then ten more balls take ten wickets.
+    */
+   private static void allOut(Match match, Batter bowler, int runs) {
+      Batter batter = match.nextBatsman();
+      match.addBall(batter, bowler);
+      match.addRuns(batter, bowler, runs);
+      for (int wicket = 0; wicket < 10; ++wicket) {
+         assertFalse(match.isMatchOver());
+         if (wicket > 0) {
+            batter = match.nextBatsman();
+         }
+         match.addBall(batter, bowler);
+         match.addWicket(batter, bowler, (byte)1);
+      }
+      assertTrue(match.isMatchOver());
    }
 
    @Test
@@ -74,16 +94,26 @@
       assertEquals(5, bowler.runsConceded);
       assertEquals(4, batter.runs);
       assertEquals(1, match.getBalls(-1));
+      assertEquals(1, batter.ballsFaced);
+      assertEquals(1, bowler.ballsBowled);
       match.addBall(batter, bowler);
       match.addWicket(batter, bowler, (byte)1);
       assertEquals(1, match.getWickets(-1));
       assertEquals(1, bowler.wickets);
       assertEquals(1, batter.dismissal);
+      // the ball a batter is out on counts as a ball but adds no run
+      assertEquals(2, match.getBalls(-1));
+      assertEquals(5, match.getTotalRuns(-1));
+      assertEquals(2, batter.ballsFaced);
+      assertEquals(2, bowler.ballsBowled);
       // a run out is the side's wicket but not the bowler's
       match.addBall(partner, bowler);
       match.addWicket(partner, bowler, (byte)3);
       assertEquals(2, match.getWickets(-1));
       assertEquals(1, bowler.wickets);
+      assertEquals(3, partner.dismissal);
+      assertEquals(3, match.getBalls(-1));
+      assertEquals(3, bowler.ballsBowled);
       // the next batter in is neither of the two out
       Batter next = match.nextBatsman();
       assertTrue(next != batter && next != partner && next.dismissal == 0);
@@ -93,13 +123,24 @@
    public void anInningsEndsAllOutOnItsOversAndWhenTheChasePassesTheTarget() {
       Match match = started(true, 5);
       Batter bowler = match.nextBowler();
+      Batter[] out = new Batter[10];
       for (int wicket = 0; wicket < 10; ++wicket) {
          assertFalse(match.isMatchOver());
          Batter batter = match.nextBatsman();
+         // each batter in is a fresh one, not out yet
+         assertEquals(0, batter.dismissal);
+         for (int earlier = 0; earlier < wicket; ++earlier) {
+            assertTrue(out[earlier] != batter);
+         }
+         out[wicket] = batter;
          match.addBall(batter, bowler);
          match.addWicket(batter, bowler, (byte)1);
       }
       assertTrue(match.isMatchOver());
+      assertEquals(10, match.getWickets(-1));
+      assertEquals(10, match.getBalls(-1));
+      assertEquals(0, match.getTotalRuns(-1));
+      assertEquals(10, bowler.wickets);
 
       match = started(true, 5);
       bowler = match.nextBowler();
@@ -112,6 +153,13 @@
       assertTrue(match.isMatchOver());
       // the chase: level is not over, one run more is, and the side batting second wins
       assertTrue(match.nextSide());
+      // the first innings keeps its figures and the second starts from nothing
+      assertEquals(30, match.getTotalRuns(0));
+      assertEquals(30, match.getBalls(0));
+      assertEquals(0, match.getWickets(0));
+      assertEquals(0, match.getTotalRuns(-1));
+      assertEquals(0, match.getBalls(-1));
+      assertEquals(0, match.getWickets(-1));
       bowler = match.nextBowler();
       batter = match.nextBatsman();
       match.addBall(batter, bowler);
@@ -121,6 +169,48 @@
       match.addExtra(bowler, 1);
       assertTrue(match.isMatchOver());
       assertEquals(-1, match.getResult());
+      assertEquals(30, match.getTotalRuns(0));
+      assertEquals(31, match.getTotalRuns(1));
+      assertEquals(1, match.getBalls(1));
+      assertFalse(match.nextSide());
+   }
+
+   @Test
+   public void aChaseFallingShortAllOutOrOnItsOversLosesToTheSideBattingFirst() {
+      Match match = started(true, 5);
+      Batter bowler = match.nextBowler();
+      allOut(match, bowler, 40);
+      assertEquals(40, match.getTotalRuns(-1));
+      assertEquals(11, match.getBalls(-1));
+      assertTrue(match.nextSide());
+      bowler = match.nextBowler();
+      allOut(match, bowler, 39);
+      // all out one run short: the side batting first wins and there is no third innings
+      assertEquals(1, match.getResult());
+      assertEquals(40, match.getTotalRuns(0));
+      assertEquals(10, match.getWickets(0));
+      assertEquals(39, match.getTotalRuns(1));
+      assertEquals(10, match.getWickets(1));
+      assertFalse(match.nextSide());
+
+      match = started(true, 5);
+      bowler = match.nextBowler();
+      allOut(match, bowler, 40);
+      assertTrue(match.nextSide());
+      bowler = match.nextBowler();
+      Batter batter = match.nextBatsman();
+      for (int ball = 0; ball < 30; ++ball) {
+         assertFalse(match.isMatchOver());
+         assertEquals(0, match.getResult());
+         match.addBall(batter, bowler);
+         match.addRuns(batter, bowler, 1);
+      }
+      // thirty off the five overs falls short of forty with wickets in hand
+      assertTrue(match.isMatchOver());
+      assertEquals(1, match.getResult());
+      assertEquals(30, match.getTotalRuns(1));
+      assertEquals(30, match.getBalls(1));
+      assertEquals(0, match.getWickets(1));
       assertFalse(match.nextSide());
    }
 
